The vertical pager can only change pages when the user drags it, and the host has no way to ask which page is showing. It cannot open a live room at a given index, move on to the next room by itself, or jump back after a room closes. Calling the public scrollToScreen from outside moves the scroll offset but not the pager's idea of the current page. The child stays on the old page, no page-change event fires, and the next touch snaps back. Selecting a page from code should behave like a page turned by hand. It should use absolute indices, stay inside the configured range, and offer an animated or instant move. It should also work when called before the pager has been laid out.

Today the only thing that changes mCurrentPosition is the ACTION_UP branch of onTouchEvent. There it is decremented or incremented after the distance and velocity checks and the bounds checks isCanLeftScroll and isCanRightScroll. Then scrollToScreen(mCurrentPosition) starts the Scroller. Everything after that hangs off the pair mCurrentPosition and mOldPosition. computeScroll drives the animation and calls handlerPageChange. That reports onRotePagePreChange while running. Once mScroller.getCurrY() equals mViewHeight * mCurrentPosition, it relays the child through onVideoViewLayout and reports onRotePageChange with the absolute index mCurrentPosition + mStartIndex.

scrollToScreen is public, but it only starts the Scroller toward the given relative page. Take mViewHeight 1920, mStartIndex 3 and mScrollCount 10. Calling scrollToScreen(2) from outside animates the offset from 0 to 3840. mCurrentPosition stays 0, so the check in handlerPageChange compares 3840 with 0 and never fires. onVideoViewLayout sees 3840 % 1920 == 0 and puts the child at 1920 * 0, which leaves the visible page blank. The next tap then ends in ACTION_UP with a tiny mScrollY and sends the pager back to page 0. So there is no correct way to change page from code, and there is no getter for the current page either.

I want a public setCurrentItem(item, smoothScroll) that takes the same absolute index the listener reports. It clamps that index to 0 .. mScrollCount - 1, sets mCurrentPosition to the target minus mStartIndex, and runs the same scroller path the touch code uses. Because only mCurrentPosition changes and mOldPosition is left alone, handlerPageChange reports the move exactly as it does for a swipe. It sends pre-change events while the scroller runs, then relays the child and fires onRotePageChange once the offset matches the page. A one-argument setCurrentItem(item) animates. getCurrentItem returns mCurrentPosition + mStartIndex, so callers can compare against what the listener gave them.

I also add nextPage and previousPage. They reuse isCanRightScroll and isCanLeftScroll, so the bounds match the touch paging exactly. They return false when no page is left in that direction, and they go through setCurrentItem so there is one code path. The forward bound depends on mScrollCount, so I extend the doc on setCount to say it now also limits the index setCurrentItem accepts.

Relative positions can already be negative. With mStartIndex 3, isCanLeftScroll allows mCurrentPosition down to -3, and the scroll offset goes negative with it. Converting the clamped absolute index by subtracting mStartIndex fits that model without special cases. setCurrentItem(0) with mStartIndex 3 gives mCurrentPosition -3 and a target offset of -5760. If mScrollCount has not been set, I treat the last index as 0 through Math.max, so the clamp cannot invert and every request lands on absolute 0.

For the instant variant I considered calling scrollTo directly and firing the listener by hand. That fails because handlerPageChange and onVideoViewLayout do not read getScrollY(). They read mScroller.getCurrY(). After a bare scrollTo, the Scroller would still report its old final position, so the page check would miss and the child would be placed from a stale value. Instead I start the Scroller with a duration of 0. Scroller.computeScrollOffset on an unfinished scroll whose time is not below its duration sets the current values to the final ones, marks itself finished and returns true. On the next frame computeScroll therefore scrollTo's the target and reports one pre-change. The frame after, it settles and fires onRotePageChange. The instant jump stays inside the existing state machine.

To get there, the public scrollToScreen(int) keeps its signature and behaviour and delegates to a private scrollToScreen(int, boolean). That private method computes the same distance from getHeight() and getScrollY() as before. It picks Math.abs(scrollY / 2) when smooth and 0 otherwise. I leave the existing startScroll arguments as they are, including the getScrollX() passed as dx, because the pager never scrolls horizontally and changing that is not part of this task.

Calls before the first layout are the awkward case. Hosts will likely call setCurrentItem right after inflating the view. At that point getHeight() and mViewHeight are 0, so scrollToScreen would target offset 0. handlerPageChange would then see 0 == 0 * position, report the page as reached and set mOldPosition, while the real offset never moves. So when either height is still 0, setCurrentItem records mCurrentPosition, sets a pending flag and returns. In onVideoViewLayout, right after mViewHeight is cached from getMeasuredHeight(), a set flag together with a non-zero height clears the flag and calls scrollToScreen(mCurrentPosition, false). getHeight() is valid inside onLayout, so the distance is right.

In that same layout pass the child is placed correctly even before the scroll runs. startScroll does not touch the Scroller's current value, which is still 0 on a fresh pager. 0 % mViewHeight is 0, so the child goes to mViewHeight * mCurrentPosition, and the instant scroll then brings it into view. A pending selection before layout with a target of absolute 5 and mStartIndex 3 yields mCurrentPosition 2. The first layout at height 1920 lays the child at 3840, the next frame scrolls to 3840, and the listener then receives 5. Under the present lines nothing like that is possible.

The smooth path keeps the existing duration rule of half the distance in milliseconds. With the numbers above, setCurrentItem(5, true) from page 0 animates 3840 pixels over 1920 ms. A far jump therefore takes long. That is the formula the touch code already uses, and I keep it instead of inventing a cap. Callers who want a far jump fast can pass false. During a smooth multi-page jump the child stays at mOldPosition until the scroll settles, as onVideoViewLayout already arranges, so intermediate pages show nothing. That matches how a single swipe behaves.

If setCurrentItem is called in the middle of a drag, startScroll simply replaces whatever the Scroller was doing, starting from the current getScrollY(). A later ACTION_UP judges mScrollY against the new mCurrentPosition. That is consistent, if abrupt, and I do not add extra locking. The sliding listener that can disable touch paging deliberately does not gate setCurrentItem. It controls user gestures, and a programmatic selection is an explicit request from the host.

The class header describes the pager as driven only by drags, so I add a sentence about selection from code and the deferral before layout. The new pending field gets a comment in the same style as mOldPosition. Nothing that callers use today changes. scrollToScreen(int) behaves identically, the listener interfaces are untouched, and touch handling is not modified.

A test should pin down several cases. An out-of-range index is clamped: with count 10, setCurrentItem(12, false) lands on absolute 9, relative 6 with mStartIndex 3. An instant jump produces exactly one onRotePageChange with the absolute index after two computeScroll passes. nextPage returns false on the last page and previousPage returns false at absolute 0. getCurrentItem equals the index the listener last reported. Finally, a call made before layout results in the correct scroll offset and child top after the first layout at a known height.

@@ -5,6 +5,9 @@
  * computeScroll. When a move settles on a new page, onVideoViewLayout moves the child to that
  * page's offset and the listener receives the absolute index mCurrentPosition + mStartIndex. The
  * optional sliding listener can switch off both interception and dragging.
+ * Pages can also be selected from code by absolute index, animated or instant. Such a move is
+ * reported to the listener like a page turned by hand. A selection made before the first layout
+ * is held back and applied without animation once the height is known.
  */
 package com.elveza.modulelive.live.widget;
 
@@ -52,6 +55,11 @@
     private int mStartIndex = 0;
     // 个数
     private int mScrollCount;
+    /**
+     * Set when a page is selected before the height is known. The first layout that finds a
+     * height then moves the scroll offset to mCurrentPosition without animation.
+     */
+    private boolean mPendingScroll;
 
     public VerticalScrollPager(Context context) {
         this(context, null);
@@ -77,7 +85,7 @@
 
     /**
      * Total number of logical pages. Together with mStartIndex it sets how far forward paging can
-     * go.
+     * go. It also bounds the absolute index accepted by setCurrentItem.
      */
     public void setCount(int SrcollCount) {
         this.mScrollCount = SrcollCount;
@@ -85,6 +93,60 @@
 
     public void setStartIndex(int startIndex) {
         this.mStartIndex = startIndex;
+    }
+
+    /**
+     * Absolute index of the current page, the same value the page listener receives.
+     */
+    public int getCurrentItem() {
+        return mCurrentPosition + mStartIndex;
+    }
+
+    /**
+     * Moves to the page with the given absolute index with animation.
+     */
+    public void setCurrentItem(int item) {
+        setCurrentItem(item, true);
+    }
+
+    /**
+     * Moves to the page with the given absolute index, clamped to 0 .. count - 1. The page
+     * listener is told as for a page turned by hand. Before the first layout the move is held
+     * back and made without animation once the height is known.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        int last = Math.max(mScrollCount - 1, 0);
+        int target = Math.max(0, Math.min(item, last));
+        mCurrentPosition = target - mStartIndex;
+        if (mViewHeight == 0 || getHeight() == 0) {
+            // 尚未布局，等待布局后再跳转
+            mPendingScroll = true;
+            return;
+        }
+        mPendingScroll = false;
+        scrollToScreen(mCurrentPosition, smoothScroll);
+    }
+
+    /**
+     * 翻到下一页，已是最后一页时返回false
+     */
+    public boolean nextPage(boolean smoothScroll) {
+        if (!isCanRightScroll()) {
+            return false;
+        }
+        setCurrentItem(getCurrentItem() + 1, smoothScroll);
+        return true;
+    }
+
+    /**
+     * 翻到上一页，已是第一页时返回false
+     */
+    public boolean previousPage(boolean smoothScroll) {
+        if (!isCanLeftScroll()) {
+            return false;
+        }
+        setCurrentItem(getCurrentItem() - 1, smoothScroll);
+        return true;
     }
 
     @Override
@@ -96,6 +158,11 @@
         // The height is cached from the first measured layout and is not refreshed afterwards.
         if (mViewHeight == 0) {
             mViewHeight = getMeasuredHeight();
+        }
+        if (mPendingScroll && mViewHeight != 0) {
+            // A page was selected before the first layout; jump to it now without animation.
+            mPendingScroll = false;
+            scrollToScreen(mCurrentPosition, false);
         }
         View view = getChildAt(0);
         if (mViewHeight != 0 && view != null) {
@@ -225,10 +292,19 @@
     }
 
     public void scrollToScreen(int whichScreen) {
+        scrollToScreen(whichScreen, true);
+    }
+
+    /**
+     * Starts the scroller toward the given relative page. Without smooth the move takes no time
+     * and is applied on the next frame by computeScroll.
+     */
+    private void scrollToScreen(int whichScreen, boolean smooth) {
         // 获取需要滑动的距离
         int scrollY = getHeight() * whichScreen - getScrollY();
-        // 滑动时长取滑动距离的一半
-        mScroller.startScroll(getScrollX(), getScrollY(), getScrollX(), scrollY, Math.abs(scrollY / 2));
+        // 平滑滑动时长取滑动距离的一半，否则立即到位
+        int duration = smooth ? Math.abs(scrollY / 2) : 0;
+        mScroller.startScroll(getScrollX(), getScrollY(), getScrollX(), scrollY, duration);
         // 刷新界面
         invalidate();
     }
